When several blocks are clicked before the next player update, only the last one gets the second round of break packets that the update sends. Every earlier block gets just the first round from its own click, so quick clicking across a row treats blocks unequally. Each clicked block should get its second round, in click order, on the first update where its block state is available. Clicking the same block repeatedly before an update should still earn it a single follow-up, and blocks that keep waiting must not pile up without limit.

The click handler sends a round of three packets straight away: a start and a stop for the clicked position, then a placement-style packet built with the same position. It also stores the coordinates in targetX, targetY and targetZ and the position in targetPos. The update handler later sends the same round again for whatever is stored, provided getBlockStateAt returns something for it, and then sets targetPos to null.

The cause of the gap is that there is exactly one slot. A second click before an update overwrites all four fields, and nothing remembers that the earlier block was still owed its follow-up. The same loss occurs when the first block has no state yet: it would stay stored for a later update, but any new click replaces it.

Take clicks at (10, 64, 10) and (11, 64, 10) followed by one update, with states available for both. At present the clicks send three packets each, and the update sends three more for (11, 64, 10) only, nine in all. With the clicks remembered separately, the update sends three for (10, 64, 10) and then three for (11, 64, 10), twelve in all. A single click followed by an update gives six packets either way, with the same contents and order.

I want a small queue of waiting blocks, oldest first, in place of the three coordinate fields. Sending the second round directly from the click handler would be shorter, but it would lose the wait for an update and for a block state, which is what the update handler is there for. I store plain coordinate triples because getBlockStateAt takes three ints, and because comparing them with Arrays.equals does not depend on how asb defines equality. The position object can be built from the triple when it is time to send.

Repeated clicks need care. Today, clicking (10, 64, 10) three times before an update stores the same target three times over and yields one follow-up. A naive queue would hold three entries and send three follow-ups, which is a change nobody wants. So queueing a block first takes out any waiting entry with equal coordinates and then puts the new one at the end. Clicking A, B, A therefore leaves B, then A: one follow-up each, ordered by the most recent click on each block.

A block whose state stays null keeps its place and is tried again on the next update, as the single target is today, but it must not hold up the others. The loop therefore skips it and carries on. Such entries could accumulate over many clicks, so I cap the queue at 16 and let the oldest go when a seventeenth distinct block arrives. Sixteen is a judgement: comfortably more than anyone is likely to click between two updates, and small enough that the scan costs nothing worth worrying about. The newest click is never the one dropped, so the block that would be followed up today still is.

targetPos is package-private, so I keep it with its present meaning: the latest clicked position, cleared once that block's follow-up has gone out. Because the latest click always sits at the end of the queue, the update handler can clear the field when it has just dealt with the last entry. If an older block is still waiting for a state, the field still goes to null once the latest has been sent. One difference remains: if other code in the package sets targetPos to null to cancel a follow-up, that would no longer stop it. This is probably not done anywhere, but it has to be checked.

With two places sending an identical round, I pull the three packets into one private helper, so the first and second rounds cannot drift apart. The rest of both handlers should behave as before: gl.g is set to 0 on every update, gl.e is set to 1.0F only when a follow-up is actually sent, and the flag handling at the end of the click handler is untouched. An entry leaves the queue only after its packets have been handed over, matching the present order in which the target is cleared last.

A test should pin down the two-block case with its order, the A, B, A case, and a block with a null state between two that have one, where the outer two are sent and the middle one is sent on a later update. It should also confirm that a second update with nothing waiting sends no packets, that targetPos is null after the latest block is handled, and that a seventeenth distinct waiting block displaces only the oldest.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import net.minecraft.asb;
 import net.minecraft.client.gl;
 import net.minecraft.fdb;
@@ -8,9 +12,9 @@
 
 public class BlockBreakModule extends ModuleBase {
     asb targetPos;
-    private int targetX;
-    private int targetY;
-    private int targetZ;
+    private static final int MAX_PENDING = 16;
+    // Clicked blocks as {x, y, z} still owed a second round of packets, oldest first
+    private final Deque<int[]> pendingBreaks = new ArrayDeque<int[]>();
     private static final String[] strings;
 
     public BlockBreakModule() {
@@ -20,13 +24,10 @@
     @EventHandler
     public void onLeftClickBlock(BlockClickEvent event) {
         boolean flag = GameFlags.active;
-        this.targetX = event.getX();
-        this.targetY = event.getY();
-        this.targetZ = event.getZ();
-        this.targetPos = new asb(this.targetX, this.targetY, this.targetZ);
-        Client.getMinecraft().G().b(new fdb(net.minecraft.od.START_DESTROY_BLOCK, this.targetPos, net.minecraft.de.fromAngle(-1.0D)));
-        Client.getMinecraft().G().b(new fdb(net.minecraft.od.STOP_DESTROY_BLOCK, this.targetPos, net.minecraft.de.fromAngle(-1.0D)));
-        Client.getMinecraft().G().b(new gdb(this.targetPos, -1, Client.getMinecraft().y.z_4(), 0.0F, 0.0F, 0.0F));
+        int[] clicked = {event.getX(), event.getY(), event.getZ()};
+        this.targetPos = new asb(clicked[0], clicked[1], clicked[2]);
+        this.queueBreak(clicked);
+        this.sendBreak(this.targetPos);
         if(flag) {
             nv.vb = !nv.vb;
         }
@@ -35,13 +36,39 @@
     @EventHandler
     public void onUpdate(PlayerEvent event) {
         gl.g = 0;
-        if(this.targetPos != null && this.getBlockStateAt(this.targetX, this.targetY, this.targetZ) != null) {
+        Iterator<int[]> iterator = this.pendingBreaks.iterator();
+        while(iterator.hasNext()) {
+            int[] block = iterator.next();
+            if(this.getBlockStateAt(block[0], block[1], block[2]) == null) {
+                continue;
+            }
             gl.e = 1.0F;
-            Client.getMinecraft().G().b(new fdb(net.minecraft.od.START_DESTROY_BLOCK, this.targetPos, net.minecraft.de.fromAngle(-1.0D)));
-            Client.getMinecraft().G().b(new fdb(net.minecraft.od.STOP_DESTROY_BLOCK, this.targetPos, net.minecraft.de.fromAngle(-1.0D)));
-            Client.getMinecraft().G().b(new gdb(this.targetPos, -1, Client.getMinecraft().y.z_4(), 0.0F, 0.0F, 0.0F));
-            this.targetPos = null;
+            this.sendBreak(new asb(block[0], block[1], block[2]));
+            iterator.remove();
+            // The latest click is always last in the queue
+            if(!iterator.hasNext()) {
+                this.targetPos = null;
+            }
         }
+    }
+
+    private void queueBreak(int[] clicked) {
+        Iterator<int[]> iterator = this.pendingBreaks.iterator();
+        while(iterator.hasNext()) {
+            if(Arrays.equals(iterator.next(), clicked)) {
+                iterator.remove();
+            }
+        }
+        if(this.pendingBreaks.size() >= MAX_PENDING) {
+            this.pendingBreaks.removeFirst();
+        }
+        this.pendingBreaks.addLast(clicked);
+    }
+
+    private void sendBreak(asb pos) {
+        Client.getMinecraft().G().b(new fdb(net.minecraft.od.START_DESTROY_BLOCK, pos, net.minecraft.de.fromAngle(-1.0D)));
+        Client.getMinecraft().G().b(new fdb(net.minecraft.od.STOP_DESTROY_BLOCK, pos, net.minecraft.de.fromAngle(-1.0D)));
+        Client.getMinecraft().G().b(new gdb(pos, -1, Client.getMinecraft().y.z_4(), 0.0F, 0.0F, 0.0F));
     }
 
     public net.minecraft.gf getBlockStateAt(int x, int y, int z) {
